The options page shows a block of read-only text fetched from the wizard model, but the user has no way to keep a copy of it. The text can only be read inside a 150-pixel-high scrolling box, and it disappears once the wizard closes. Users who want to review it later, or hand it to someone else, have to select and copy it by hand. The page should let the user save the displayed text to a file they choose. Saving should only be possible once there is text, overwriting an existing file should need confirmation, and any write failure should be reported. The finishing check must behave exactly as it does now.

Today the page builds a bordered, read-only, multi-line `Text` with a height hint of 150, and two radio buttons below it. Nothing else goes on the page. `canAdvance(true)` fills that text from `wizardModel.fetchRemoteText()` and marks the page complete. `canGoBack(true)` shows a warning and refuses to finish unless `firstOptionButton` is selected. The text is the main content of the page and its only purpose is to be read. Yet the only way to take it away is to select everything in the widget and copy it. That is awkward in a small scrolling box and easy to get wrong when the text is long.

What I want is a push button under the two radio options that writes the currently displayed text to a file the user picks. This is a feature of the page's own job, which is presenting that fetched text. It does not touch the option logic at all. `canGoBack` stays exactly as it is, and so do the radio listeners and the `setPageComplete(true)` calls. Whatever a user must select before finishing is unchanged.

I considered writing straight to a fixed location, or copying the text to the clipboard. A fixed path hides where the file ends up. The clipboard adds little over the selection the widget already allows. A save dialog is the conventional choice and lets the user decide the name and place. SWT already supplies `FileDialog` with `SWT.SAVE`, and the file already depends on SWT widgets, so only a new import of that class is needed.

`FileDialog` has its own overwrite prompt, but whether that exists depends on the SWT version the plugin runs against. I would rather not rely on it. Instead I check `new File(path).exists()` myself and ask with `MessageDialog.openQuestion`. `MessageDialog` is already used here for the warning, so the confirmation and error dialogs look consistent with it. If the user declines, nothing is written.

The writing itself uses plain java.io. I use an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" named explicitly, so the file does not depend on the platform default encoding. The text may contain characters the default encoding cannot represent. I call `close()` inside the try so that a failure while flushing is reported rather than swallowed, and then set the writer to null. The finally block closes it quietly only when an earlier step has already failed. Any `IOException` becomes a `MessageDialog.openError` naming the path and the exception message. I also want to be sure no exception escapes into SWT's event loop from the button's selection handler.

The button should not be usable before there is anything to save. `createControl` creates it disabled. `canAdvance(true)` enables it right after `sqlText.setText(...)`, based on `sqlText.getCharCount() > 0`. When `isFirst` is false, the widget is not touched and the button keeps whatever state it had. When the fetched text is an empty string, the button stays disabled, because saving an empty file is pointless. A null from `fetchRemoteText` would already fail in `setText` today, and that behaviour does not change. The new call sits after it and is never reached in that case.

On layout: the container is a one-column `GridLayout`. I give the button `GridData.HORIZONTAL_ALIGN_END` so it sits at the right under the options rather than stretching the full width like the radios. It is a push button, not a radio, so it does not join the radio group. The mutual clearing done by the two listeners is unaffected. I keep the new field private, because nothing outside the page has a reason to reach it. The existing public fields stay as they are, since other code may depend on them.

The header comment describes what the page holds and does. I add one sentence about the save button so the description stays complete. The existing sentences all remain true, so I leave them alone.

Two examples. Suppose `fetchRemoteText()` returns "ABC". Today the page shows "ABC" and offers no way to store it. With the new behaviour the button becomes enabled. Choosing `/tmp/a.txt`, which does not exist, produces a file whose UTF-8 content is the three bytes of "ABC", and the page is otherwise unchanged. Now suppose the fetched text is "" and the user looks at the page. Today nothing is offered. Afterwards the button stays greyed out, because the character count is 0. In both cases, finishing without `firstOptionButton` selected still shows the warning and returns false.

The remaining cases are cancelling and declining. If the user cancels the file dialog, `open()` returns null and the method returns without writing. If the user picks an existing file and answers no to the replace question, the file is left untouched. If the directory is not writable, `FileOutputStream` throws, the error dialog appears, and the wizard stays where it was.

A test, probably with SWTBot or a display-bound unit test, should pin down three things. The button is disabled before `canAdvance(true)` and stays disabled after it when the model returns an empty string. It is enabled after a non-empty fetch. Saving writes exactly the widget's text in UTF-8. The test should also confirm that `canGoBack(true)` with only the second option selected still returns false, to guard that the finishing behaviour has not moved.

@@ -2,9 +2,16 @@
  * A wizard page showing read-only text fetched from the wizard model, with two radio options below
  * it. createControl builds the widgets; canAdvance fills the text each time it is called with
  * isFirst true; canGoBack, when finishing, shows a warning and returns false unless the first
- * option is selected. Each button's listener clears the other button.
+ * option is selected. Each button's listener clears the other button. A push button below the
+ * options saves the displayed text to a file chosen by the user.
  */
 package com.prisavik.sqledge.helper;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -15,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 
 public class OptionsWizardPage extends WizardPage implements ValidatingWizardPage2 {
@@ -22,6 +30,7 @@
 	public Text sqlText;
 	public Button firstOptionButton;
 	public Button secondOptionButton;
+	private Button saveButton;
 
 	public OptionsWizardPage(LicenseManager wizardModel) {
 		super("lpg2");
@@ -73,6 +82,18 @@
 			}		    
 	    });
 
+	    // Saves the displayed text; enabled once canAdvance has filled in some text.
+	    saveButton = new Button(container, SWT.PUSH);
+	    data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+	    saveButton.setLayoutData(data);
+	    saveButton.setText("Save Text...");
+	    saveButton.setEnabled(false);
+	    saveButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				saveText();
+			}
+	    });
+
 	    // Complete from the start; the option check happens only when finishing.
 	    setPageComplete(true);	    
 	}
@@ -81,6 +102,7 @@
 		if (isFirst) {
 			// The text comes from the wizard model each time this runs with isFirst true.
 			sqlText.setText(wizardModel.fetchRemoteText());
+			saveButton.setEnabled(sqlText.getCharCount() > 0);
 			setPageComplete(true);
 		}
 		return true;
@@ -95,4 +117,34 @@
         }
         return true;
 	}
+
+	private void saveText() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText("Save Text");
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		String path = dialog.open();
+		if (path == null)
+			return;
+		// Ask before replacing an existing file.
+		if (new File(path).exists()
+				&& !MessageDialog.openQuestion(getShell(), "Confirm", "The file " + path + " already exists. Replace it?"))
+			return;
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			writer.write(sqlText.getText());
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "Error", "Could not save the text to " + path + ": " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The failure has already been reported.
+				}
+			}
+		}
+	}
 }
